DbInsertTask treats every step number it does not know as a ticket insert. A negative step, or one above 13, sends rows meant for some other table to the ticket repository, straight away and without any error. A step outside 0 to 13 should instead be refused with an IllegalArgumentException as soon as the task is created, so the mistake surfaces where it is made and nothing is queued. Steps 0 to 13 must keep working as they do now. The rule that a queueing step leads to the step after it should also be stated once, not separately per table.

The problem sits in the last branch of the `when` in `run()`. Ticket rows have no number of their own there. They are handled by `else`, so step 13 reaches the ticket insert only because no other branch claims it, and so does every other number that no branch claims. The comment at the top of `run()` says as much: negatives and values above 13 take the ticket branch.

Take `DbInsertTask(helper, items, 14)` with a list of station rows. Under the present lines, construction succeeds. `run()` finds no branch for 14 and falls into `else`, where it builds a `TicketInsertCallback` and queues `SwitchRunnable(25, repository, items, callback)` on the ticket repository's `diskIO` executor. Station rows are now on their way to the ticket table, and nothing at this point tells the caller that 14 was wrong. What the ticket insert then does with such rows depends on `SwitchRunnable`, but no outcome there is the one the caller wanted.

Step 14 also skips the hop that even steps are meant to make. Steps such as 2 or 12 only queue a follow-up task on `networkIO`, whereas 14 goes directly to the insert on whichever thread runs the task. A step of -2 behaves in the same way. So the bad number changes both the table and the scheduling, which would make the effect hard to trace back to its cause.

The smallest repair would be to rename `else` to `13` and throw from a new `else` inside `run()`. I don't want to stop there, because of when `run()` happens. The callers I know of hand these tasks to the main thread handler through `postDelayed`, with delays of 1000 or 5000 milliseconds. An exception from `run()` would therefore appear seconds later, with a stack trace that starts in the handler and does not show who chose the number.

Checking in an `init` block is better. The constructor runs while the caller is still building the argument for `postDelayed`, so the stack trace points at the line with the wrong step and nothing has been queued yet. `require(step in 0..13)` throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and the message includes the rejected value. With step 14 the new code throws at construction, with the message "Unknown insert step 14, expected 0 to 13", and no ticket callback is ever created.

The second part is the even steps. There are seven of them, and each has its own branch that differs from the others only in the literal passed on: 0 passes 1, 2 passes 3, and so on up to 12, which passes 13. That literal is another place where a wrong step can arise. A typo that yields another valid number would pass the range check and still insert into the wrong table, so the check alone does not protect these lines. Writing the relation once as `step + 1` removes that possibility.

So `run()` first asks whether `step % 2 == 0`. If it is, the task queues `DbInsertTask(helper, items, step + 1)` on `networkIO` and returns. For step 8 the present code goes to the `8` branch and queues a task with step 9. The new code finds 8 even, computes 9, and queues the same task with the same helper and the same list on the same executor. The `when` after it then has to deal with inserting steps only.

The bounds fit together. The largest even step that gets past the constructor is 12, and 12 + 1 is 13, which the constructor accepts, so the hop can never trip the new check. At the lower end, 0 is even and leads to 1. Negative even numbers would also satisfy `step % 2 == 0` in Kotlin, but they never reach `run()` because the constructor has already refused them.

Tickets get an explicit `13` branch with the same body as before: the same callback, the same repository, and the number 25 given to `SwitchRunnable`. I keep an `else`, but it now calls `error`. With the constructor check in place it cannot be reached today. It is there for the day someone widens the accepted range for a new table and forgets the branch. Since this `when` is a statement over an Int, the compiler would not complain about the gap, and without `else` the rows would simply be dropped.

For existing callers nothing changes. The steps they pass are 2, 4, 6, 8, 10 and 12, all within the range and all even, so each still queues the odd step after it. The constructor keeps its parameters and their order, so the Java caller compiles as it does now. The one visible difference is the exception for a step outside the range. If that ever happens in the app it will probably crash the calling thread, which I accept, because the alternative is rows going quietly to the wrong table.

I considered replacing the numbers with an enum of tables, which would make a bad value impossible to write. It would, however, change the constructor's type and force edits on every caller, including the one in Java. That is a larger change than this fault needs, and the range check closes the same hole for callers that pass a plain Int.

A test should pin down both edges. Constructing with -1 and with 14 should throw IllegalArgumentException, while 0 and 13 should construct without complaint. With an executor that records what it is given, each even step from 0 to 12 should put exactly one task on `networkIO` and touch no repository. Running step 13 should queue exactly one runnable on the ticket repository's `diskIO`, and running the task recorded for step 12 should do the same, which shows that the hop still ends at tickets.

@@ -36,18 +36,27 @@
     private val items: ArrayList<*>,
     private val step: Int
 ) : Runnable {
+    init {
+        // Checked here and not in run(), because tasks are usually posted with a delay. A wrong
+        // step then fails at the call that chose it, before anything is queued.
+        require(step in 0..13) {
+            "Unknown insert step $step, expected 0 to 13"
+        }
+    }
+
     override fun run() {
-        // Any step not listed, including 13, negatives and values above 13, takes the ticket
-        // branch. Step 12 therefore leads to tickets, and a value such as 14 inserts tickets at
-        // once without the networkIO hop.
-        when (step) {
+        if (step % 2 == 0) {
             // The new task gets the same helper and the same list, so the odd step works on these
             // exact items. For example, step 0 queues DbInsertTask(helper, items, 1) and returns
-            // without touching the database.
-            0 -> {
-                helper.executors.networkIO
-                    .execute(DbInsertTask(helper, items, 1))
-            }
+            // without touching the database. The highest even step is 12, so step + 1 is always
+            // a valid step.
+            helper.executors.networkIO
+                .execute(DbInsertTask(helper, items, step + 1))
+            return
+        }
+
+        // Only the odd steps are left, one for each table.
+        when (step) {
             1 -> {
                 // The callback receives the helper and the same list that is inserted.
                 val callback = CodeInsertCallback(helper, items)
@@ -56,20 +65,12 @@
                 // is read as one, not at this line.
                 repository.insertAll(items as List<CodeItem>, callback)
             }
-            2 -> {
-                helper.executors.networkIO
-                    .execute(DbInsertTask(helper, items, 3))
-            }
             3 -> {
                 val callback = GateInsertCallback(helper, items)
                 val repository: GateRepository = helper.gateRepository
                 // Gate and code inserts go through the repository's own insert, while the later
                 // tables use SwitchRunnable with the repository's number.
                 repository.insertAll(items as List<GateItem>, callback)
-            }
-            4 -> {
-                helper.executors.networkIO
-                    .execute(DbInsertTask(helper, items, 5))
             }
             5 -> {
                 val callback = LineInsertCallback(helper, items)
@@ -79,10 +80,6 @@
                 repository.appExecutors.diskIO
                     .execute(SwitchRunnable(1, repository, items, callback))
             }
-            6 -> {
-                helper.executors.networkIO
-                    .execute(DbInsertTask(helper, items, 7))
-            }
             7 -> {
                 val callback = PurchaseInsertCallback(helper, items)
                 val repository: PurchaseRepository = helper.purchaseRepository
@@ -90,10 +87,6 @@
                 // SwitchRunnable together with the callback.
                 repository.appExecutors.diskIO
                     .execute(SwitchRunnable(12, repository, items, callback))
-            }
-            8 -> {
-                helper.executors.networkIO
-                    .execute(DbInsertTask(helper, items, 9))
             }
             9 -> {
                 val callback = RcInsertCallback(helper, items)
@@ -103,10 +96,6 @@
                 repository.appExecutors.diskIO
                     .execute(SwitchRunnable(14, repository, items, callback))
             }
-            10 -> {
-                helper.executors.networkIO
-                    .execute(DbInsertTask(helper, items, 11))
-            }
             11 -> {
                 val callback = StationInsertCallback(helper, items)
                 val repository: StationRepository = helper.stationRepository
@@ -114,11 +103,7 @@
                 repository.appExecutors.diskIO
                     .execute(SwitchRunnable(24, repository, items, callback))
             }
-            12 -> {
-                helper.executors.networkIO
-                    .execute(DbInsertTask(helper, items, 13))
-            }
-            else -> {
+            13 -> {
                 val callback = TicketInsertCallback(helper, items)
                 val repository: TicketRepository = helper.ticketRepository
                 // This branch is the only route to tickets, and it passes 25 with the ticket
@@ -126,6 +111,11 @@
                 repository.appExecutors.diskIO
                     .execute(SwitchRunnable(25, repository, items, callback))
             }
+            else -> {
+                // Not reachable while the range in init matches the branches above. It keeps a
+                // step that is accepted there but has no branch here from dropping its rows.
+                error("No insert for step $step")
+            }
         }
     }
 
